When a segment that already has a background is restyled, its background color animates, but its label text jumps to the new color at once. During the transition, the final text color therefore sits on a background that is still changing, which looks abrupt and can be hard to read.

Let a caller opt in, per segment view holder, to having the text color fade along with the background. This should work for both ways of constructing the holder. It must be off by default, so existing screens look the same. A fade interrupted by another restyle should continue without a visible jump.

Both styling routines treat the two colors differently. The header comment says that restyling animates the background color when the label already has a background. The text color goes through a plain setTextColor call, which picks item.style.selectedTextColor or item.style.textColor. The comment in applyStyleWithAnimation says outright that the text color switches at once and is not animated. The mismatch is therefore how the code is written today, and no style value or holder property in these lines lets a caller choose otherwise.

Take a style with textColor 0xFF000000 and selectedTextColor 0xFFFFFFFF. When an unselected segment is selected today, the label is 0xFFFFFFFF as soon as the routine returns, while the background animation has only just started. With the new option on, the label starts at 0xFF000000, passes through the blended values and reaches 0xFFFFFFFF when its own animator finishes. With the option off, the label still becomes 0xFFFFFFFF immediately.

I make this a public property on the holder, animateTextColor, with false as its default. SegmentViewHolderFactory builds holders through both constructors, and neither constructor signature has to change. SelectionToggler and SegmentTouchListener call setSelected and updateState, and those signatures stay as they are too. A value on the style object would be an alternative, but it would need a change outside this class. The holder already owns the background animator, so it is a natural owner for this choice as well.

The text needs its own animator. The existing animatorListener writes its animated value into the label's GradientDrawable, so reusing it for text would paint the text color onto the background. I add a private textAnimator with its own update listener that calls setTextColor. The comments on animatorListener and animator currently speak of every animator and of the last color animation, so I narrow both to the background. The header comment gets a sentence about the text color as well.

Both routines make the same text color decision, so I move it into one private function, applyTextColor, instead of writing the fade twice. Each routine calls it where it sets the text color today, after the background has been handled. This order matters, because the function checks whether animator is started. When a label has just received its first background, no background animation has been started, so the text color is set directly. Otherwise the first bind would fade the text from whatever color the layout gave it, next to a background that appears at once.

Interruption is the case that needs most care. A press followed by a quick release asks for the selected look and then for the unselected one, possibly before the first fade is done. If I called end() on the text animator, a half-finished fade from black to white would jump to 0xFFFFFFFF before heading back to 0xFF000000. I call cancel() instead, which leaves the label at the color it has reached, and the next fade starts from currentTextColor. A restyle towards the color the label already shows then produces no visible change. Starting from the fixed style colors would not give that, because a label already in textColor would flash to selectedTextColor first.

The cancel call comes before the option is checked. If a caller turns animateTextColor off in the middle of a fade, the next restyle stops the old animator and sets the target color, so no late frame can overwrite it. The fade takes its length from item.style.duration, which is probably the same value the background animation uses, so the two should finish together.

A test should pin down that, with the default, the text color equals the target right after setSelected, for holders from both constructors. With the option on and a background present, it should check that the label begins at its previous color and ends at the target. It should also check that the first bind of a label without a background sets textColor directly, and that a selection reversed halfway never shows the full selectedTextColor.

@@ -4,7 +4,8 @@
  * touch listener and the styling routine (applyStyleWithAnimation or applyStyle) that updateState
  * calls. A click selects an unselected segment through setSelected, which updates item.selected
  * and then restyles. Restyling animates the background color when the label already has a
- * background, and otherwise builds a new GradientDrawable. bind must run before any touch, click
+ * background, and otherwise builds a new GradientDrawable. The text color switches at once, or
+ * fades with the background when animateTextColor is set. bind must run before any touch, click
  * or setSelected, since those read item and radius.
  */
 package app.segment
@@ -33,14 +34,21 @@
 
   private val clickListener = ClickListener()
   /**
-   * Shared by every animator this holder starts. It recolors the label background only when that
-   * background is a GradientDrawable; any other drawable is left as it is.
+   * Shared by every background animator this holder starts. It recolors the label background only
+   * when that background is a GradientDrawable; any other drawable is left as it is.
    */
   private lateinit var animatorListener :  ValueAnimator.AnimatorUpdateListener
   /**
-   * The last color animation started, kept so the next restyle can end it before starting another.
+   * The last background animation started, kept so the next restyle can end it before starting
+   * another.
    */
   private var animator: ValueAnimator? = null
+  /**
+   * When true, the text color fades whenever the background color is animated. When false, it
+   * switches at once. A change takes effect at the next restyle.
+   */
+  var animateTextColor = false
+  private var textAnimator: ValueAnimator? = null
   var label: TextView? = null
 
   // 0: created from SegmentItemBinding, 1: created from an inflated view
@@ -303,14 +311,26 @@
       label?.background = target
     }
 
-    // Text color switches at once and is not animated.
-    label?.setTextColor(
-      if (isSelected) {
-        item.style.selectedTextColor
-      } else {
-        item.style.textColor
-      }
-    )
+    label?.let { applyTextColor(it, isSelected) }
+  }
+
+  /**
+   * Call after the background is restyled. If that started no background animation, as when the
+   * first background is built, the text color is set at once.
+   */
+  private fun applyTextColor(target: TextView, isSelected: Boolean) {
+    // cancel() keeps the color reached so far, so the next fade continues from it without a jump.
+    textAnimator?.cancel()
+    val endColor = if (isSelected) item.style.selectedTextColor else item.style.textColor
+    if (!animateTextColor || animator?.isStarted != true) {
+      target.setTextColor(endColor)
+      return
+    }
+    textAnimator = ValueAnimator.ofObject(ArgbEvaluator(), target.currentTextColor, endColor).apply {
+      addUpdateListener { animation -> target.setTextColor(animation.animatedValue as Int) }
+      duration = item.style.duration
+      start()
+    }
   }
 
   private fun applyStyle(isSelected: Boolean, isAnimation: Boolean) {
@@ -357,12 +377,7 @@
         // After this assignment, later calls take the animated branch above.
         background = drawable
       }
-      setTextColor(
-        if (isSelected)
-          item.style.selectedTextColor
-        else
-          item.style.textColor
-      )
+      applyTextColor(this, isSelected)
     }
   }
 }
